The follow list screen in FollowActivity gives no feedback when things go wrong or there is nothing to show. A failed request leaves a blank screen with no message. A reply with an empty list also shows nothing. A server-side system error only flashes a toast, and then the user is stuck with no way to try again except leaving and reopening the screen.

The screen should say so when the user follows nobody. When the request fails or the server reports a system error, it should offer to try again or go back. Retrying must not pile up extra row dividers.

Today onCreate injects the views and calls init and then requestData, once each. init only wires the back button. requestData builds the query URL and issues one GET through helper.get with a SpotsCallback. In onSuccess, status "0" with a non-empty followings list goes to ShowView. Status "1" clears credentials and sends the user to LoginActivity. Statuses "2" and "3" show a toast. onError has an empty body.

Three things are missing from the user's point of view. First, the empty-list case: when the status is "0" and getFollowings().size() is 0, the inner if is false and nothing happens. The RecyclerView stays without an adapter and the screen is blank, which looks the same as something broken. Second, onError: a dropped connection, a timeout or a bad HTTP code ends in that empty method. The spinner that SpotsCallback probably shows goes away and the user sees an empty page with no explanation. Third, status "2" ("系统错误") is likely transient on the server side. A toast that disappears after a moment, with no way to ask again, forces the user to back out and navigate in again from the profile screen that launched this one.

Take two concrete inputs. A reply with status "0" and an empty followings list gives a blank screen and no message today. Afterwards it shows the toast "该用户暂无关注". A request that fails in transport reaches onError, and today nothing at all is shown. Afterwards a non-cancelable dialog reads "网络连接失败,请检查网络后重试" with the buttons "重试" and "返回". Status "2" today shows the toast "系统错误". Afterwards the same text appears as the message of that dialog, so the user can retry. Status "1" and status "3" behave exactly as before.

The natural way to offer a retry is to call requestData again from the dialog's positive button. ShowView stands in the way of that. Besides setting the adapter, it sets a new LinearLayoutManager and a DefaultItemAnimator and calls addItemDecoration with a fresh DividerItemDecoration on every call. The comment there admits this is only safe because requestData runs once from onCreate. As soon as a retry can reach ShowView, which is possible when the first attempt failed and the second succeeds, that becomes false in principle. Any later path that loads twice would draw a double divider under every row.

So the one-time RecyclerView setup belongs in init, which runs once from onCreate after x.view().inject(this). mView is set there, the same way ShowView relies on it today. ShowView then only builds a FollowAdapter from the list and sets it. Replacing the adapter on an existing RecyclerView is fine, and the layout manager, animator and single divider stay in place. The order changes slightly: the layout manager is now set before any adapter exists instead of after setAdapter. RecyclerView accepts either order, and nothing is laid out until an adapter arrives. The comment in onCreate that says only ShowView depends on mView has to mention init too. The comment in ShowView about decorations stacking is no longer needed once those lines move.

For the retry UI I consider two alternatives. A pull-to-refresh control would need a SwipeRefreshLayout in activity_follow and a new view id, and the layout is not something this change should touch. Re-requesting in onResume would fire the request again every time the user comes back from a row, which is wasteful and not what is asked. A dialog built in code needs no layout changes and puts the decision in the user's hands.

I use android.app.AlertDialog from the platform rather than the appcompat one. The file imports only support widgets from v7, and I cannot rely on the appcompat dialog being available. The platform dialog is always there, and DialogInterface.OnClickListener comes from android.content alongside the Intent already imported. Both imports go in next to the existing android imports.

The dialog is built in one private helper that takes the message, so onError and the status "2" branch share it. It is non-cancelable: tapping outside or pressing back does not leave the user in the blank state with the dialog gone. The choices are "重试", which calls requestData, and "返回", which calls finish just as the back button in init does. Pressing a button dismisses the dialog by itself, so the retry starts from a clean state.

Callbacks can outlive the screen. If the user presses the back arrow while a request is in flight, the reply may arrive after finish has been called. Showing a dialog then would fail or leak the window, so the helper returns early when isFinishing() is true. The dialog is kept in a field, and onDestroy dismisses it if it is still showing before calling super.onDestroy. That covers the case where the activity is destroyed while the dialog is up. BaseActivity probably does its own bookkeeping in onDestroy, probably removing the activity from ActivityCollector, so the override must keep calling super. The helper also dismisses any dialog still showing before it builds a new one, so two failures in a row never stack two dialogs.

The empty case stays a toast rather than a dialog. There is nothing to retry: the server answered correctly and the list is simply empty. A toast matches how status "3" already reports that the list is not open. The text "该用户暂无关注" follows the tone of the other messages in this file. The comment above helper.get that says an empty status "0" reply is ignored becomes false and has to say only that statuses outside 0 to 3 are ignored. The header comment at the top of the file describes the old flow in detail, including that statuses 2 and 3 only toast and that ShowView adds the divider. It needs rewriting to describe init preparing the list once, the empty toast, and the retry dialog for status 2 and failed requests.

Some things deliberately stay as they are. The URL, its parameters and the status codes the server sends are untouched, so nothing a backend relies on changes. A missing other_phonenumber extra still ends up as the text null in the query. The status "1" branch still clears the saved password, finishes all activities and opens LoginActivity, in that order. No new public names appear. The profile screen that starts this activity through an Intent is unaffected, and so is its test, which only checks the started component's class name.

For tests, the existing Robolectric setup suggests a FollowActivity test that drives the callback. A status "0" reply with an empty list should produce the empty toast and leave the adapter unset. A transport error should show a dialog whose message is the network text and which cannot be cancelled. Clicking its positive button should issue a second GET. After a failed attempt followed by a successful one, mView should hold exactly one item decoration and an adapter with the returned rows. A status "2" reply should produce the dialog with "系统错误" rather than only a toast. Finishing the activity before the error callback runs should produce no dialog at all.

@@ -1,12 +1,16 @@
 /*
  * Shows the users that another user follows. The target's phone number comes from the launching
- * intent, and after the back button is wired, one GET authenticated with the phone number and
- * access token held in MainActivity fetches the list. Status 0 with at least one entry goes to
- * ShowView, which binds the list to the RecyclerView with a vertical divider between rows; status
- * 1 returns to login, statuses 2 and 3 only show a toast, and rows get no click handling here.
+ * intent. init wires the back button and prepares the RecyclerView once, with a vertical divider
+ * between rows; then one GET authenticated with the phone number and access token held in
+ * MainActivity fetches the list. Status 0 with at least one entry goes to ShowView, which binds
+ * the list; status 0 with an empty list shows a toast saying nobody is followed yet. Status 1
+ * returns to login, status 3 only shows a toast, and status 2 or a failed request opens a dialog
+ * that offers to retry the request or leave the screen. Rows get no click handling here.
  */
 package com.gallebex.scanningschool.activity.main;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -49,6 +53,8 @@
 
     private String other_phonenumber;
 
+    private AlertDialog mRetryDialog;
+
     OkHttpHelper helper = OkHttpHelper.getInstance(3);
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +63,7 @@
         MobclickAgent.onEvent(this,"FollowActivity");
         StatusBarCompat.compat(this, Color.parseColor("#b1c534"));
         // Injection comes after setContentView so that recycler_follow exists in the inflated
-        // layout; ShowView depends on mView being set.
+        // layout; init and ShowView depend on mView being set.
         x.view().inject(this);
         // A missing extra leaves this null, and concatenation then writes the text null into the
         // query.
@@ -75,6 +81,11 @@
                 finish();
             }
         });
+        // The layout manager, animator and divider are set once here, so requesting again after
+        // a failure only swaps the adapter and never stacks another divider on the rows.
+        mView.setLayoutManager(new LinearLayoutManager(this));
+        mView.setItemAnimator(new DefaultItemAnimator());
+        mView.addItemDecoration(new DividerItemDecoration( this,LinearLayoutManager.VERTICAL));
     }
 
     public void requestData(){
@@ -84,14 +95,16 @@
                 + MainActivity.access_token + "&other_phonenumber=" +
                 other_phonenumber;
 
-        // A status outside 0 to 3 matches no branch and is ignored, as is a status 0 reply with an
-        // empty list.
+        // A status outside 0 to 3 matches no branch and is ignored.
         helper.get(url, new SpotsCallback<PageFollow<FollowingList>>(this) {
             @Override
             public void onSuccess(Call call, Response response, PageFollow<FollowingList> data) {
                 if (data.getStatus().equals("0")){
                     if (data.getFollowings().size() > 0){
                         ShowView(data.getFollowings());
+                    }
+                    else {
+                        ToastUtils.show(FollowActivity.this, "该用户暂无关注");
                     }
                 }
                 else if (data.getStatus().equals("1")){
@@ -103,7 +116,7 @@
                     startActivity(new Intent(FollowActivity.this, LoginActivity.class));
                 }
                 else if (data.getStatus().equals("2")){
-                    ToastUtils.show(FollowActivity.this, "系统错误");
+                    showRetryDialog("系统错误");
                 }
                 else if (data.getStatus().equals("3")){
                     // Status 3 is the reply when the other user has not opened their following
@@ -114,7 +127,7 @@
 
             @Override
             public void onError(Call call, Response response, int code, Exception e) {
-
+                showRetryDialog("网络连接失败,请检查网络后重试");
             }
         });
     }
@@ -122,11 +135,42 @@
     private void ShowView(List<FollowingList> datas){
         mAdapter = new FollowAdapter(this,datas);
         mView.setAdapter(mAdapter);
-        mView.setLayoutManager(new LinearLayoutManager(this));
-        mView.setItemAnimator(new DefaultItemAnimator());
-        // Each ShowView call adds another decoration, but it runs at most once here because
-        // requestData is called only from onCreate.
-        mView.addItemDecoration(new DividerItemDecoration( this,LinearLayoutManager.VERTICAL));
+    }
+
+    private void showRetryDialog(String message){
+        // The reply can arrive after the user has left the screen; a dialog on a finishing
+        // activity would leak its window, so nothing is shown then.
+        if (isFinishing()){
+            return;
+        }
+        if (mRetryDialog != null && mRetryDialog.isShowing()){
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        mRetryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mRetryDialog != null && mRetryDialog.isShowing()){
+            mRetryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 }
